When a user types a custom tag into the plus cell, the tag is always stored and highlighted at one fixed place in the grid. If the plus cell sits elsewhere, this crashes or overwrites another tag. The typed tag should stay and be selected in its own cell.

When the layout is tapped and the input holds text, the listener renames `item`, gives it id 0 and flag 2, marks it checked, then calls `setSelection(5)` and `gList.set(5, item)`. The 5 is an assumption that the plus cell is always the sixth entry. Nothing in this branch checks that, and the comment above it even admits that the list needs at least six entries.

Suppose the list has four entries with the plus cell at index 3, and the user types "rock". Today `gList.set(5, item)` throws an IndexOutOfBoundsException after the item has already been changed. With eight entries and the plus cell at index 7, the call succeeds but replaces the tag at index 5, so that tag is lost, "rock" sits in two slots, and the highlight lands on the wrong cell. With the new lines the selection becomes 3 in the first case and 7 in the second, and no other entry is touched. With the plus cell at index 5 the selection is still 5 and the list holds the same item there, so a grid that fits the old assumption sees no difference.

The item being edited is the tapped cell's own object, which should already be in `gList`, so storing it again is unnecessary; only its position is needed. I look that up at the moment of the tap rather than remembering it when the input opens, because the list could change in between. I compare by reference instead of using `indexOf`, since the name and id have just been overwritten and an `equals` based on them could match a different entry. Guarding the fixed index with a size check would avoid the crash but still overwrite the wrong tag in longer lists.

If the item is no longer in the list, the index stays -1, which matches no cell, so nothing is highlighted and no unrelated entry is replaced. ComplaintsUserActivity passes 0 as the last constructor argument and calls `setSelection` itself, so it probably never reaches this branch. A test should pin the plus cell at index 3 of four, 5 of six and 7 of eight, checking the selected position and that every other entry is the same object as before. The descriptions that mention index 5 have to change too.

@@ -2,8 +2,8 @@
  * Grid adapter for post tag choices. Each cell shows a GridviewItem name, and the single selected
  * cell, set through setSelection, gets the selected background. When flag is 1, an item marked add
  * shows a plus image. Tapping it opens an inline EditText and hooks the activity's
- * Post_target_layout. The next tap on that layout either stores the typed text as a new item at
- * index 5 or restores the plus cell.
+ * Post_target_layout. The next tap on that layout either turns the tapped cell into a selected tag
+ * with the typed text or restores the plus cell.
  */
 package com.telnolor.audio.bbs.adapter;
 
@@ -188,15 +188,23 @@
 
 				add_tag.setVisibility(View.GONE);
 				// Non-empty text turns the item into a custom tag with id 0 and flag 2, then
-				// stores and selects it at index 5, so the list needs at least six entries. Empty
-				// text hides the input and restores the plus image.
+				// selects it at its own place in the list. Empty text hides the input and
+				// restores the plus image.
 				if(!tag.getText().toString().equals("")){
 					item.setName(tag.getText().toString());
 					item.setId(0);
 					item.setFlag(2);
 					item.setChecked(true);
-					setSelection(5);
-					gList.set(5, item);
+					// Compare by reference, as the name and id have just changed. An item that
+					// has left the list gives -1, which highlights no cell.
+					int index = -1;
+					for(int i = 0; i < gList.size(); i++){
+						if(gList.get(i) == item){
+							index = i;
+							break;
+						}
+					}
+					setSelection(index);
 					tag.setGravity(Gravity.CENTER);
 					tag.setTextColor(Color.WHITE);
 					tag.clearFocus();
